When the parental PIN screen cannot reach the session API, the user gets no feedback. A failed PIN fetch or a failed save of a new PIN hides the progress indicator and clears the field, and nothing else happens. The typed PIN seems to vanish. If a mismatch message from an earlier try is still showing, it wrongly suggests the PIN was wrong. Both failures should show a clear message that the PIN could not be loaded or saved and ask the user to try again. They must still not count as wrong entries toward the lockout.

The screen fetches and saves PINs through the session API in two ways. fetchPin calls getSessionToken to read the stored PIN, and confirmPin calls checkSession to save a new one. Both subscribe with an error lambda that logs through Log.e and calls viewModel.setProgressVisible(false), and that is all they do. Nothing reaches the user. The comment in confirmPin says so plainly: on error the screen stays open with the progress hidden.

That silence has a visible effect because of how onSubmit works. After dispatching on the state, it always calls viewModel.setPin(""). So when a fetch fails, the PIN the user just typed disappears and the spinner goes away, but no text explains why. Take a user in the enter-PIN state who types "1234" while the network is down. Today fetchPin's error path runs, the field is empty again, and the screen looks exactly as it did before. The user will probably assume the input was lost and type it again, or assume the PIN was wrong.

The second case is worse. A user types a wrong PIN, and onWrongPin calls showPinMismatch. Then the user types the correct PIN while the fetch fails. The error line is never touched on the failure path, so it still says the entered PIN does not match. The screen is now stating something false, because the PIN was never compared at all. The fix has to replace the message, not just add one when none is showing.

The save path has the same gap with a higher cost. In the repeat state, confirmPin sees that the two entries match, logs "pin_set", shows progress and calls checkSession(oldPin, pin). If that fails, the state stays at repeat and firstPin and oldPin are kept, so a retry is in fact possible. The user is never told that the new PIN was not stored, though, and may simply leave thinking it was.

I want the error line under the PIN field to carry the failure. The view model already has setErrorMessage and setErrorMessageVisible, which showPinMismatch and showSamePinError use, so a third helper in the same pattern fits naturally. It sets a given message and makes it visible, and it replaces whatever mismatch text was there. I will call it from both error lambdas, after the progress is hidden. The fetch message will say the PIN could not be loaded and ask the user to try again. The save message will ask the user to repeat the new PIN, because that is exactly what retries the save in the repeat state.

For the texts I would normally reach for string resources, as the other messages do. This class is the only place these failures are handled, though, and I do not want the fix to depend on resource entries defined elsewhere. So the two messages become private static final constants at the top of the class. They use the same "\n" line break style that the existing resource names suggest. If they are later moved into resources, only the constants change.

I also considered a retry button, or having fetchPin take a separate error callback per caller. The first needs layout and view model work outside this class. The second adds call-site noise, and it does not help because all three fetch callers want the same reaction. onCreate's initial fetch, verifyOldPin and verifyNewPin all just need the user to try again. The wording "could not be loaded" fits the initial fetch in onCreate too, where the user has not typed anything yet. A shared message in fetchPin keeps the change small.

A failure must not count toward the lockout, and it does not today. Only onWrongPin calls incrementWrongPinCount, and that runs only from the fetch consumer after a real comparison. I keep it that way and say so in comments, both in fetchPin's error path and in the class header. The header currently says each submission fetches or saves and then the screen ends with a result, so I extend it to say a failed call keeps the screen open with a message and counts no wrong PIN. The confirmPin comment about "progress hidden" becomes incomplete, so I reword it as well.

Some edge cases. If checkSession or getSessionToken failed synchronously during subscribe, the message would be set before onSubmit clears the pin. That is harmless, because setPin("") does not touch the error line. The message stays up until the next outcome replaces or clears it. A later mismatch overwrites it, verifyOldPin's success hides it, and verifyNewPin's success and a successful save both finish the screen. During a lockout, a failure from the initial fetch in onCreate can show alongside the countdown, which still reads sensibly.

Take the two examples under the new lines. A wrong "0000" followed by a correct "1234" whose fetch fails now shows the load-failure text instead of the stale mismatch, and the stored wrong count is unchanged. A matching repeat entry whose save fails now shows the save-failure text in the repeat state, and typing the same PIN again calls checkSession with the same oldPin. A test should check three things with a failing session API. The error message must be set to the new text and made visible. incrementWrongPinCount must not be called. The state must stay unchanged after a failed save.

@@ -1,11 +1,12 @@
 /*
  * Runs the parental PIN entry screen in one of four states: entering the PIN, confirming the
  * current PIN before a change, choosing a new PIN, and repeating it. Each submission either
- * fetches the stored PIN through the session API or saves a new one. The screen then ends with
- * RESULT_OK or RESULT_CANCELED for the caller. Wrong PINs are counted in app preferences; once the
- * count reaches three, a 60-second lockout countdown is shown and its start time is saved so that
- * a reopened screen resumes it. The view model triggers onSubmit by itself once four characters
- * are typed.
+ * fetches the stored PIN through the session API or saves a new one. If that call fails, the
+ * screen stays open with a message asking the user to try again, and no wrong PIN is counted.
+ * The screen then ends with RESULT_OK or RESULT_CANCELED for the caller. Wrong PINs are counted
+ * in app preferences; once the count reaches three, a 60-second lockout countdown is shown and
+ * its start time is saved so that a reopened screen resumes it. The view model triggers onSubmit
+ * by itself once four characters are typed.
  */
 package app.norvator.tv.norvator.parentalcontrol;
 
@@ -44,6 +45,18 @@
      */
     private static final int WRONG_PIN_CHANCES = 3;
     private static final int WRONG_PERIOD_IN_SEC = 60;
+    /**
+     * Shown when the stored PIN cannot be fetched. A failed fetch says nothing about the entered
+     * PIN, so it must not read like a mismatch or count as a wrong entry.
+     */
+    private static final String PIN_FETCH_FAILED_MESSAGE =
+            "The parental PIN could not be loaded.\nPlease try again.";
+    /**
+     * Shown when a new PIN cannot be saved. The repeat state is kept, so entering the new PIN once
+     * more retries the save.
+     */
+    private static final String PIN_SAVE_FAILED_MESSAGE =
+            "The new parental PIN could not be saved.\nPlease repeat it to try again.";
     private ParentalPinBinding binding;
     private PinViewModel viewModel;
     private ValueAnimator valueAnimator;
@@ -201,7 +214,7 @@
             services.getAnalyticsAgent().logAccessViewAllPage("pin_set");
             viewModel.setProgressVisible(true);
             // Once the save call emits, the screen finishes with success; on error it stays open
-            // with the progress hidden.
+            // with the progress hidden and a message asking the user to repeat the new PIN.
             services.getSessionApi()
                     .checkSession(oldPin, pin)
                     .compose(this::bindLifecycle)
@@ -211,6 +224,9 @@
                     }, error -> {
                         Log.e(TAG, "Saving PIN failed", error);
                         viewModel.setProgressVisible(false);
+                        // firstPin and oldPin are kept and the state stays at repeat, so entering
+                        // the new PIN once more retries the save.
+                        showServiceError(PIN_SAVE_FAILED_MESSAGE);
                     });
         }
     }
@@ -225,6 +241,9 @@
                 .subscribe(consumer, error -> {
                     Log.e(TAG, "Fetching PIN failed", error);
                     viewModel.setProgressVisible(false);
+                    // A failed fetch says nothing about the entered PIN: the consumer is not
+                    // called and no wrong entry is counted, so the user can simply try again.
+                    showServiceError(PIN_FETCH_FAILED_MESSAGE);
                 });
     }
 
@@ -293,6 +312,16 @@
         viewModel.setErrorMessageVisible(true);
     }
 
+    /**
+     * Reports a failed session API call on the error line under the PIN field. It replaces any
+     * earlier mismatch text, so the user is not told that a PIN was wrong when it was never
+     * compared.
+     */
+    private void showServiceError(String message) {
+        viewModel.setErrorMessage(message);
+        viewModel.setErrorMessageVisible(true);
+    }
+
     private void onPinVerified() {
         // A correct PIN clears the wrong-entry count, so later mistakes start from zero.
         services.getAppPreferences().resetWrongPinCount();
